The screen capture taken after Splash is always 480×800 and always goes to target/screen.png. There is no way to see how the opened screen lays out on a larger or smaller display, or to keep several captures side by side without renaming files between runs. On top of that, the run fails at the very end if the target directory does not exist yet. The width, height and output file should be choosable when the program is launched, with today's values as defaults. A missing output directory should be created rather than ending the run with an error.

Today run() ends by creating a 480×800 ARGB_8888 bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it, and writes the PNG through a FileOutputStream opened on the literal "target/screen.png". A comment there already admits the weakness: if the target directory does not exist, opening the file throws. That happens only after the settings server, Splash's five-second wait and the second screen have all run. The size lives in three literals per dimension, and the path sits both in the stream and in the final "Screen saved as" message.

The program is started through main() and JUnitCore, so command-line arguments never reach the test method. The one way settings already come in is through system properties: start() reads javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword with System.getProperty. So the natural knobs are more properties of the same kind: screen.width, screen.height and screen.file. A config file or a constant to edit would fit this launcher much worse. I read the two numbers with Integer.getInteger, which takes a default and keeps the present 480 and 800 when nothing is set. The path comes from System.getProperty with "target/screen.png" as its default.

I read these values at the top of run(), before the camera is faked and Splash starts. A bad size then fails at once rather than after the whole wait. Bitmap.createBitmap would reject a zero or negative size anyway, but only at the end and with a less direct message. So I check width <= 0 || height <= 0 up front and throw an IllegalArgumentException that names both values. One edge case has to be stated honestly: Integer.getInteger returns its default for a value that is not a number. So -Dscreen.width=wide silently gives 480. I note that in the comment instead of adding my own parsing. Very large sizes are allowed; memory is the caller's concern.

For the directory, I build a File from the path and take the parent of its absolute form. That way a bare name like "shot.png" gets the working directory, never a null parent. If there is a parent, I call mkdirs(). I deliberately ignore its boolean result. The directory may already exist, and if creation really fails, the FileOutputStream that follows throws FileNotFoundException just as today. The old comment about the target directory having to exist becomes false and is reduced to the remark about PNG quality.

The final message prints the property string as given rather than File.getPath(). With no properties set it therefore reads exactly "Screen saved as target/screen.png" on every platform, as it does now. The three literal 480s and 800s in createBitmap, measure and layout all become width and height. The EXACTLY comment still holds, since the root is still forced to the bitmap's size.

Two comments describe the output and would turn false. The header comment says the screen "is rendered to a 480×800 PNG", and the class javadoc says it is "saved as target/screen.png". Both are reworded to name the properties and keep today's values as defaults. Using the File class needs a java.io.File import, next to FileOutputStream.

Take a run with no properties and an existing target directory. The bitmap is 480×800 and the file is target/screen.png, the same as now. If target is missing, the present lines throw FileNotFoundException after the whole run; the new lines create target and save the file. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=out/shots/splash.png and no out directory, the present lines ignore all three. The new lines create out/shots and measure the decor view at exactly 720 by 1280. They then write a 720×1280 PNG there and print "Screen saved as out/shots/splash.png". With -Dscreen.height=0, the run stops at the start with "Screen size must be positive, not 480×0".

A check of this would pin down three things. The default run still writes a 480×800 file under target. The PNG's dimensions follow the two properties. A nested output path whose directories do not exist still ends in a saved file. Nothing else changes: the server port, the looper timing, the printed view tree and the exit code stay as they are.

@@ -2,8 +2,9 @@
  * Launches the app end to end under Robolectric as a command-line program. It starts the local
  * HTTPS settings server and gives the device a camera with a flash. It then starts Splash from the
  * package's launch intent and runs real and looper time together until Splash opens its next
- * screen. That screen is set up, its visible view tree is printed, and it is rendered to a 480×800
- * PNG. main() runs the single test through JUnitCore and turns its outcome into the exit code.
+ * screen. That screen is set up, its visible view tree is printed, and it is rendered to a PNG,
+ * 480×800 unless the screen.width and screen.height properties say otherwise. main() runs the
+ * single test through JUnitCore and turns its outcome into the exit code.
  */
 package com.misabex.flashalerts;
 
@@ -26,6 +27,7 @@
 import com.misabex.flashalerts.retrofit.SharedHelper;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,7 +46,8 @@
 /**
  * Starts the app as its host would: the settings server, then the launcher activity from the
  * manifest (MyApplication first), Splash's time, and the screen it opens, printed and saved as
- * target/screen.png. Not a test: surefire does not pick it up.
+ * target/screen.png or the file named by the screen.file property. Not a test: surefire does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,16 @@
     }
 
     private void run() throws Exception {
+        // The capture's size and file come from the screen.width, screen.height and screen.file
+        // properties, set with -D like the trust-store ones. Without them it is 480×800 and goes to
+        // target/screen.png. A width or height that is not a number falls back to its default.
+        // They are read first so that a bad size fails before Splash's wait, not after it.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        String path = System.getProperty("screen.file", "target/screen.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not " + width + "×" + height);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The device has a camera with a flash, as a phone does.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -106,19 +119,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // EXACTLY specs force the root to the bitmap's size, whatever the window would have
         // chosen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument has no effect on the output. The target
-            // directory must already exist, or opening the file throws.
+        File file = new File(path);
+        // The file's directory is created when missing. If that fails, opening the file below
+        // throws, so the result of mkdirs needs no check of its own.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 
     /**
